The generic message dialog can only ever be closed by pressing one of its buttons. The back key and a touch outside the dialog do nothing, and nothing lets a caller change that. For informational dialogs with a single OK button, or questions where backing out is a reasonable answer, that is needlessly rigid. Callers should be able to opt in to letting the user dismiss the dialog with the back key, and optionally with a touch outside. That case should be reported to the callback with its own result code, different from every button. Existing dialogs must behave exactly as they do now.

Today showDialog builds the AlertDialog, hard-codes dialog.setCancelable(false) with the remark that a touch outside will not close it, shows it, and then replaces the click listener of each of the three buttons. Every replaced listener dismisses the dialog and calls the DialogCallback with an empty string and one of resultPositive, resultNegative or resultNeutral. Because cancelable is false, Android ignores both the back key and an outside touch. The only way out of the dialog is a button, and the only results a caller ever sees are the three button codes.

That fits a yes/no question where the app needs a firm answer. It is awkward for the one-button form that setupMessageIcon produces. That dialog just tells the user something, and forcing a reach for the OK button when the back key would do is friction. No setter, field or setup argument lets a caller relax it, because the false is a literal inside showDialog.

I want an opt-in. Two new package fields, cancelable and cancel_on_touch_outside, both start false in the constructor next to the empty labels. A public method set before showDialog, setCancelable(boolean cancelable, boolean touch_outside), fills them. showDialog then passes cancelable to dialog.setCancelable and passes cancelable && cancel_on_touch_outside to dialog.setCanceledOnTouchOutside.

The && matters. On Android, Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable on as well. Passing the touch flag on its own would let setCancelable(false, true) make the dialog cancelable, which contradicts what the caller asked for. With the conjunction, touch-outside only takes effect when cancelable is also true.

I also call setCanceledOnTouchOutside explicitly with false in the back-key-only case. I do not leave it to the theme, because the usual dialog themes close on an outside touch by default. A caller asking for the back key only would otherwise get both.

Dismissing is only half of it. The caller has to learn that the dialog went away without an answer. Otherwise a flow waiting in onResult would hang with no callback at all. I register a DialogInterface.OnCancelListener on the created dialog, before show(). It calls listener.onResult("", resultCancel) when the listener is set, mirroring the null check and empty string the button handlers already use.

resultCancel is a new public static int next to the other three, with value 3. That keeps it distinct from 0, 1 and 2. A caller that compares against resultNegative never mistakes a back press for "No" unless it decides to treat them alike. I considered reporting a cancel as resultNegative, since the builder's negative placeholder already calls cancel(). But a caller asking "delete history?" may want backing out to mean "do nothing" rather than an explicit "No". A separate code keeps that choice with the caller.

Could the cancel listener fire on a button press as well? The replaced button handlers call dialog.dismiss(), and dismiss does not go through the cancel path, so a button press still produces exactly one callback with its button code. The other route to cancel() is the builder-level handlers that setNegativeButton and setNeutralButton receive: they call dialogInterface.cancel(). In practice they never run, because after show() each button's View.OnClickListener is replaced, and that is what the framework wired them through. Still, once a cancel listener reports resultCancel, leaving cancel() in a placeholder is a trap. If anyone ever drops the replacement for one button, a "No" press would arrive as resultCancel. So I make both placeholders empty, like the positive one, with a short comment on why. Nothing observable changes today.

The default path must stay identical. With both fields false, showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The first is exactly today's call. The second only restates what a non-cancelable dialog already does, because Dialog checks its cancelable flag before honouring an outside touch. The cancel listener is registered but can never fire, since nothing calls cancel(): the back key and outside touch are blocked and the placeholders no longer cancel. Current callers construct the dialog, pick a setup method, set a listener and compare against resultPositive, resultNegative or resultNeutral. They never call the new method, so they never see 3.

A first example. Take a dialog built with setupMessageIcon and an OK label, where the user presses the back key. Today nothing happens: the dialog stays and no callback runs. With setCancelable(true, false) called before showDialog, the back key cancels the dialog and the listener receives ("", 3). An outside touch still does nothing, because setCanceledOnTouchOutside received true && false, which is false.

A second example. With setCancelable(true, true) on a setupWithIcon dialog, an outside touch closes it and reports ("", 3). Pressing the negative button still reports ("", 1) once, and resultCancel does not follow it. With setCancelable(false, true), the dialog behaves exactly like today: setCancelable(false), setCanceledOnTouchOutside(false).

Ordering has one edge. The flags are read inside showDialog, so calling the setter after showDialog affects only the next show. That matches how labels from the setup methods are consumed, and I say so in the setter's comment. The finishing-activity branch is untouched: a finishing activity still gets no dialog and no callback, cancel included. The class header comment and the inline remark beside setCancelable(false) both describe the old fixed behaviour. I update each so they mention the opt-in and resultCancel.

The three setup methods do not need new parameters. Cancelability is orthogonal to which labels are stored, and a separate setter avoids growing three already long signatures. It also works alongside any subclass that uses the prepare hook.

A test should pin down several things. A default dialog ignores the back key and sends no callback. A dialog with cancelable true closes on the back key and reports resultCancel exactly once. An outside touch closes the dialog only when both flags are true. Each button still reports its own code and never also resultCancel. And setCancelable(false, true) leaves the dialog non-cancelable.

@@ -4,7 +4,9 @@
  * run before showDialog; they differ only in which button labels they store, and a negative or
  * neutral label left empty keeps that button out. After the dialog is shown, each button's click
  * handler is replaced so it dismisses the dialog and then calls the DialogCallback with
- * resultPositive, resultNegative or resultNeutral and an empty string.
+ * resultPositive, resultNegative or resultNeutral and an empty string. By default the dialog can
+ * only be closed through its buttons; setCancelable lets the back key, and optionally a touch
+ * outside the dialog, close it as well, which is reported as resultCancel.
  */
 package app.dialog;
 
@@ -38,6 +40,17 @@
     public static int resultPositive = 0;
     public static int resultNegative = 1;
     public static int resultNeutral = 2;
+    /**
+     * Reported when a cancelable dialog is closed with the back key or, if allowed, by a touch
+     * outside it, without any button being pressed. Never sent unless setCancelable enabled it.
+     */
+    public static int resultCancel = 3;
+    /**
+     * Off by default, so the dialog only closes through its buttons. Set with setCancelable and
+     * read by showDialog.
+     */
+    boolean cancelable;
+    boolean cancel_on_touch_outside;
     TextView tv_msg;
 
     /**
@@ -50,6 +63,8 @@
         this.positive_str = "";
         this.negative_str = "";
         this.neutral_str = "";
+        this.cancelable = false;
+        this.cancel_on_touch_outside = false;
     }
 
     /**
@@ -158,7 +173,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    dialogInterface.cancel();
+                    // Placeholder like the positive one; a cancel() here would be reported as
+                    // resultCancel instead of resultNegative.
                 }
             });
         }
@@ -169,7 +185,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    dialogInterface.cancel();
+                    // Placeholder; the real handler is set after show().
                 }
             });
         }
@@ -179,7 +195,21 @@
         {
             // Declared final so the click listeners below can dismiss this instance.
             final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);   /* touch outside will not close the dialog */
+            // By default neither the back key nor a touch outside closes the dialog.
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // allowed together with cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && cancel_on_touch_outside);
+            // Button presses call dismiss(), not cancel(), so this only runs for the back key or an
+            // outside touch.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if (listener != null) listener.onResult("", resultCancel);
+                }
+            });
             dialog.show();
 
             // Positive press: dismiss, then report resultPositive.
@@ -228,6 +258,18 @@
 
     }
 
+    /**
+     * Lets the user close the dialog without pressing a button. With cancelable true the back key
+     * closes it, and touch_outside additionally lets a touch outside the dialog close it;
+     * touch_outside has no effect while cancelable is false. Either way the listener then gets
+     * resultCancel. Takes effect on the next showDialog.
+     */
+    public void setCancelable(boolean cancelable, boolean touch_outside)
+    {
+        this.cancelable = cancelable;
+        this.cancel_on_touch_outside = touch_outside;
+    }
+
     public void setListener(DialogCallback callbackDialog)
     {
         this.listener = callbackDialog;
